Downloads started from ads are always paused as soon as the device switches to a mobile connection, and they only continue once wifi comes back. Hosts whose users accept data charges have no way to relax this rule, so large APK downloads stall for no reason on those apps. We need a host-settable switch that lets ad downloads carry on over mobile data. Pausing on mobile must stay the default. Changing the switch should take effect on the current connection right away, and it should still never resume a download the user paused from the notification.

Today the connectivity branch of update reads the active NetworkInfo. It only acts when that info is non-null and isAvailable(). If the type is TYPE_WIFI it calls resumeWaitingTasks. If the type is TYPE_MOBILE it calls pauseOnMobile. Every other type is ignored. The policy "never download over mobile data" is therefore fixed in code. No caller can choose otherwise, even though the manager is a singleton that host apps reach through getInstance() and could configure.

The two helpers already hold the whole mechanism. pauseOnMobile walks the tasks map and calls pauseTask on each entry with status 1. It does not add those ids to pausedIds, so a later resume can pick them up. resumeWaitingTasks walks the same map and calls resumeTask on each entry with status 2 whose id is not in pausedIds. Each helper shows a toast only when it actually touched a task. The missing piece is a decision about which helper a mobile connection should trigger. No new pause or resume logic is needed.

The plan is a private volatile boolean, allowMobileDownload, that defaults to false. The host changes it through a public setAllowMobileDownload(boolean) and reads it through isAllowMobileDownload(). In the connectivity branch, the TYPE_MOBILE case becomes: resumeWaitingTasks when the flag is on, pauseOnMobile when it is off. Wifi keeps calling resumeWaitingTasks, and other types stay ignored. With the default left at false, every existing caller sees the same behaviour as today.

I considered making the option a constructor argument or a static field, in the way PROGRESS_STEP is set in the constructor. That does not fit. The constructor is private and runs lazily on the first getInstance(), and the hosts that call startDownload and addRequest only ever hold the instance. A setter on the instance is the natural shape. It also lets a host flip the choice later, for example from its own settings screen.

A setter that only stores the value would leave a gap. If the device is already on mobile data when the host enables the switch, the downloads paused earlier stay paused until the next connectivity broadcast, which may never come. If the host disables the switch while on mobile, running downloads keep using data until the connection changes.

So the setter applies the new rule to the current connection at once. It looks up the active network the same way update does. Only when that network is available and of type TYPE_MOBILE does it call resumeWaitingTasks (switch on) or pauseOnMobile (switch off). On wifi, or with no available network, it only stores the value, because wifi already resumes and the mobile rule has nothing to act on. If the value does not change, the setter returns early, so repeated calls do not repeat pauses or resumes or show extra toasts. I make the setter final synchronized, like addRequest and startDownload. The field is volatile because update runs unsynchronized and reads it from the broadcast path.

Both update and the setter need the "active and available" check. I pull it into a private getAvailableNetwork() that returns the NetworkInfo when it is non-null and isAvailable(), and null otherwise. The connectivity branch then tests only for non-null. This keeps one definition of what "available" means, so the two call sites cannot drift apart. It is the same condition update uses today, so behaviour on broadcasts does not change.

User intent has to win over the switch. A tap on a running notification puts the id into pausedIds, and resumeWaitingTasks already skips those ids. Because the mobile-allowed path goes through resumeWaitingTasks, a download the user paused stays paused when the switch is turned on, and stays paused on mobile just as it does on wifi. Tapping the paused notification still removes the id and resumes the task, as today. I keep that path untouched, because it is an explicit user choice and should work whatever the switch says.

Example one: the switch is at its default, and a task with status 1 is running when the device moves from wifi to mobile. Today pauseOnMobile calls pauseTask on it, calls notifier.pause and shows "网络环境变化，应用下载暂停". With the new lines, allowMobileDownload is false, so the TYPE_MOBILE case still calls pauseOnMobile and the outcome is identical.

Example two: the device is on mobile and a task sits at status 2 after an earlier mobile pause, not in pausedIds. The host calls setAllowMobileDownload(true). Today nothing like this exists, and the task would wait for wifi. With the new lines, the value changes, getAvailableNetwork returns a TYPE_MOBILE info, and resumeWaitingTasks calls resumeTask and notifier.resume and shows "网络环境变化，应用下载继续". A later connectivity broadcast that reports mobile again also goes through resumeWaitingTasks. A running status 1 task is left alone rather than paused.

I also keep the scope narrow on purpose. A download started while the device is already on mobile is not paused at start today. pauseOnMobile only runs on a connectivity broadcast, and startDownload does not check the network. Enforcing the wifi-only rule at start would change what current callers and tests get from startDownload with the switch at its default, which the task does not ask for. So I leave startDownload alone. Likewise, the toasts keep their current texts. Even though a resume can now happen on mobile, "网络环境变化，应用下载继续" still describes it correctly.

Several comments become false and need mending. The class header comment should mention that network handling follows the new switch. The comment above the connectivity check says mobile pauses running tasks, and the Chinese requirement note says 3G and GPRS must pause; both now hold only while mobile downloads are not allowed. The resumeWaitingTasks javadoc mentions only wifi, and its inline comment says user-paused tasks stay paused "even on wifi". In pauseOnMobile, the comment says the next wifi change decides the resume; a mobile change with the switch on now does too. The pauseOnMobile javadoc should also say it applies only while mobile downloads are not allowed.

A test should pin down three things. First, with the default, a mobile connectivity broadcast pauses a status 1 task and leaves a status 2 task alone. Second, after setAllowMobileDownload(true), the same broadcast resumes a status 2 task that is not in pausedIds and skips one that is. Third, on a mobile connection, calling setAllowMobileDownload(true) and then false resumes and then pauses tasks at once, and a second identical call does nothing. It should also check that isAllowMobileDownload reflects the last value set, and that on wifi the setter changes no task.

@@ -4,7 +4,8 @@
  * remembers the ad by mark id. update receives two kinds of input: library download events refresh
  * the tasks map and drive the notifier and event reports, while NetworkObservable broadcasts cover
  * installs, connectivity changes and notification taps. Notification ids equal task ids, which is
- * how tap intents find their task.
+ * how tap intents find their task. Whether downloads may run over mobile data is a host setting;
+ * by default a switch to mobile pauses running downloads.
  */
 package com.ak.android.engine.download;
 
@@ -51,6 +52,12 @@
 	 * Task ids the user paused from a notification; network-driven resumes skip them.
 	 */
 	private ConcurrentHashMap<Integer, Boolean> pausedIds = new ConcurrentHashMap<Integer, Boolean>();
+	/**
+	 * Whether downloads may run on a mobile connection. Off by default, so a switch to mobile
+	 * pauses running tasks; when on, a switch to mobile resumes waiting tasks the same way wifi
+	 * does.
+	 */
+	private volatile boolean allowMobileDownload = false;
 	private final DownloadNotifier notifier = new DownloadNotifier();
 
 	/**
@@ -76,13 +83,43 @@
 	}
 
 	/**
-	 * wifi环境下自动恢复等待记录
+	 * 设置是否允许在移动网络下下载
+	 * 
+	 * @param allow
+	 */
+	public final synchronized void setAllowMobileDownload(boolean allow) {
+		if (allowMobileDownload == allow)
+			return;
+		allowMobileDownload = allow;
+		// The new rule applies to the current connection at once instead of waiting for the next
+		// connectivity broadcast; on wifi or without a network only the setting changes.
+		NetworkInfo info = getAvailableNetwork();
+		if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE) {
+			if (allow) {
+				resumeWaitingTasks();
+			} else {
+				pauseOnMobile();
+			}
+		}
+	}
+
+	/**
+	 * 是否允许在移动网络下下载
+	 * 
+	 * @return
+	 */
+	public final boolean isAllowMobileDownload() {
+		return allowMobileDownload;
+	}
+
+	/**
+	 * wifi环境下(或允许移动网络下载时)自动恢复等待记录
 	 */
 	private void resumeWaitingTasks() {
 		boolean flag = false;
 		for (DownloadEntry task : tasks.values()) {
-			// Status 2 is treated as waiting; a task the user paused by hand stays paused even on
-			// wifi.
+			// Status 2 is treated as waiting; a task the user paused by hand stays paused on any
+			// network.
 			if (task.getStatus() == 2 && !pausedIds.containsKey(task.getTaskId())) {
 				flag = true;
 				com.ak.android.download.DownloadManager.getInstance().resumeTask(task);
@@ -94,13 +131,14 @@
 	}
 
 	/**
-	 * GPRS/EDGE环境下应当进行暂停下载
+	 * GPRS/EDGE环境下(未允许移动网络下载时)应当进行暂停下载
 	 */
 	private void pauseOnMobile() {
 		boolean flag = false;
 		for (DownloadEntry task : tasks.values()) {
 			// Only status 1 tasks are paused, and they are not added to pausedIds, so the status
-			// check alone decides whether the next wifi change resumes them.
+			// check alone decides whether the next wifi change, or a mobile change once mobile
+			// downloads are allowed, resumes them.
 			if (task.getStatus() == 1) {
 				com.ak.android.download.DownloadManager.getInstance().pauseTask(task);
 				notifier.pause(task.getTaskId(), task.getExtra());
@@ -109,6 +147,18 @@
 		}
 		if (flag)
 			AppContext.showToast("网络环境变化，应用下载暂停");
+	}
+
+	/**
+	 * 获取当前可用的网络
+	 * 
+	 * @return 当前网络可用时返回其信息，否则返回null
+	 */
+	private NetworkInfo getAvailableNetwork() {
+		NetworkInfo info = AppContext.getConnectivityManager().getActiveNetworkInfo();
+		if (info != null && info.isAvailable())
+			return info;
+		return null;
 	}
 
 	/**
@@ -183,17 +233,22 @@
 						}
 					}
 				}
-				// 监听"网络连接"状态变化,需求：3G、GPRS环境下应当进行暂停下载
+				// 监听"网络连接"状态变化,需求：3G、GPRS环境下(未允许移动网络下载时)应当进行暂停下载
 			} else if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 
 				// Only an available network changes anything: wifi resumes waiting tasks, mobile
-				// pauses running ones, and other types are ignored.
-				NetworkInfo info = AppContext.getConnectivityManager().getActiveNetworkInfo();
-				if (info != null && info.isAvailable()) {
+				// pauses running ones unless mobile downloads are allowed, in which case it resumes
+				// waiting tasks like wifi, and other types are ignored.
+				NetworkInfo info = getAvailableNetwork();
+				if (info != null) {
 					if (info.getType() == ConnectivityManager.TYPE_WIFI) {
 						resumeWaitingTasks();
 					} else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-						pauseOnMobile();
+						if (allowMobileDownload) {
+							resumeWaitingTasks();
+						} else {
+							pauseOnMobile();
+						}
 					}
 				}
 			} else if (intent.getAction().equals(DownloadNotification.ACTION_ERROR)) {
